The sync context tracks its run count only as a raw number, so code that repeats a session must do the arithmetic itself and know which number means the first run. Let callers ask whether this is the first run and move to the next one, keeping existing run count behaviour unchanged.

The context starts runCount at 1, and the comment on the field explains that a fresh context already counts the current run as the first. The only way I see to move the number is setRunCount, which stores whatever it is given. A caller that repeats a session therefore has to work out the next number before passing it in, and a caller that behaves differently on the first run has to compare against 1. That convention lives in a private field's comment, and it is easy to assume counting starts at 0 instead.

I want the class that picks the starting value to answer both questions. Naming the starting value FIRST_RUN lets the initialiser and the first-run check share one definition, so they cannot drift apart. A separate boolean beside runCount would be the other obvious route, in the manner of firstSyncWithThisRemote, but setRunCount would then have to keep it in step. Deriving the answer from the count avoids that. The name isFirstRun also keeps it apart from that flag, which by its name is about the remote and not about repeated runs.

On a fresh context the count is 1, so isFirstRun gives true; incrementRunCount then returns 2 and isFirstRun gives false. Today the same step needs the caller to supply 2 to setRunCount. If someone calls setRunCount(1) afterwards, the context reports a first run again, which fits a deliberate reset. The setter accepts any int, so after setRunCount(0) the check is false and the next increment makes it true; I compare for equality so that 0 reads as not yet started.

setRunCount keeps its signature and its plain assignment, and the starting value stays 1, so the cloud and network contexts that extend this class simply inherit the additions. The increment is not atomic, which is in line with the plain field it updates. A test should pin the fresh state, the value returned by an increment, and the check after setRunCount is given 1, 2 and 0.

@@ -21,9 +21,13 @@
     private String remoteUuid;
     private boolean createdCodebookMetadata;
     /**
-     * This starts at 1, so a fresh context already counts the current run as the first.
-     */
-    private int runCount = 1;
+     * The run count during the first run of a sync session.
+     */
+    private static final int FIRST_RUN = 1;
+    /**
+     * This starts at FIRST_RUN, so a fresh context already counts the current run as the first.
+     */
+    private int runCount = FIRST_RUN;
     private boolean localChangesetsUploadedToRemote;
     private boolean firstSyncWithThisRemote;
     /**
@@ -138,6 +142,24 @@
      */
     public void setRunCount(int runCount) {
         this.runCount = runCount;
+    }
+
+    /**
+     * Whether the current run is the first run of the sync session
+     *
+     * @return true if this is the first run, otherwise false
+     */
+    public boolean isFirstRun() {
+        return runCount == FIRST_RUN;
+    }
+
+    /**
+     * Moves the context on to the next run of the sync session
+     *
+     * @return the updated run count
+     */
+    public int incrementRunCount() {
+        return ++runCount;
     }
 
     /**
